Mistakes in the config file's CONFIG_ blocks are either reported badly or not at all. A file that ends right after a CONFIG_ header fails with a bare iterator exception. A mistyped header such as "CONFG_2" silently ends parsing, so that block and everything after it are dropped. Parameter errors do not say which block they come from. Each of these cases should fail with a clear message that names the offending block and line.

The configuration loop in parseInputFile keeps reading while the next line starts with "CONFIG_". Any other line ends the loop, and that line has already been consumed by lineIterator.next(). So if the first block closes with "*" and the next header is mistyped as "CONFG_2", the parser returns one configuration. It ignores the typo, the parameters below it and any later blocks, without a word. The mistake then only shows up much later as missing results for a configuration. If the very first header is mistyped, the user gets "No configurations defined in the input file", which hides the real cause. This is the main gap. Only CONFIG_ blocks may follow RUNS_PER_CONFIG, so any other line there is an error and should be reported as one.

I will turn the loop into a plain while over hasNext. Each line is checked, and the first one that is not a CONFIG_ header throws an IllegalArgumentException. The message gives the expected header, using the same configs.size() + 1 numbering that validateConfigNumber uses, and the line actually found. I considered skipping unknown lines with a warning. That would keep the silent data loss and only print about it, and the rest of the parser already fails hard on bad format. The empty case is unchanged. If nothing follows RUNS_PER_CONFIG, the loop never runs and the existing "No configurations defined" check still fires.

The second weak spot is readConfig. It takes the name with lineIterator.next() and never checks hasNext. A file whose last line is "CONFIG_1" therefore throws NoSuchElementException from the list iterator instead of an IllegalArgumentException. The name slot can also wrongly receive "*" or the next "CONFIG_" header when the name line is forgotten. I will check both cases and report "<header> is missing a configuration name". I will not reject names that contain a colon, since I cannot be sure existing names avoid them. The two parameter errors, for a missing colon and for an empty param or value, will also be prefixed with the block header and the configuration name, so a large file can be fixed without hunting for the line. The exception types stay the same. Callers probably already treat IllegalArgumentException from the constructor as a bad config file.

Two examples show the difference. With a valid CONFIG_1 block closed by "*" and followed by "CONFG_2", the old code returns a single config. The new code throws "Expected CONFIG_2 but found: CONFG_2". A file ending in "CONFIG_1" fails today with NoSuchElementException. It will now fail with "CONFIG_1 is missing a configuration name". A parameter line "timeout 30" inside CONFIG_1 named "sift" now reports "Invalid parameter format in CONFIG_1 (sift): timeout 30".

Valid files parse exactly as before. That includes blocks closed by the next header instead of "*", because readConfig still steps back onto that header. Tests should check the mistyped header, the missing name at end of file, a name slot holding "*", and that the two-block file the existing test builds still yields "sift" and "win2".

@@ -69,8 +69,11 @@
         this.runsPerConfig = parseIntValueFromLine("RUNS_PER_CONFIG");
     
         // Read configurations
-        String line;
-        while (lineIterator.hasNext() && (line=lineIterator.next()).startsWith("CONFIG_")) {
+        while (lineIterator.hasNext()) {
+            String line = lineIterator.next();
+            if (!line.startsWith("CONFIG_")) {
+                throw new IllegalArgumentException("Expected CONFIG_" + (configs.size() + 1) + " but found: " + line);
+            }
             configs.add(readConfig(line));
         }
 
@@ -87,19 +90,26 @@
      */
     private RunConfig readConfig(String currLine) throws IllegalArgumentException {
         validateConfigNumber(currLine);
+        if (!lineIterator.hasNext()) {
+            throw new IllegalArgumentException(currLine + " is missing a configuration name");
+        }
         String name = lineIterator.next();
+        if (name.equals("*") || name.startsWith("CONFIG_")) {
+            throw new IllegalArgumentException(currLine + " is missing a configuration name, found: " + name);
+        }
         RunConfig config = new RunConfig(name);
+        String location = currLine + " (" + name + ")";
 
         String line = "";
         while (lineIterator.hasNext() && !(line = lineIterator.next()).equals("*") && !(line.startsWith("CONFIG_"))) {
             String[] parts = line.split(":", 2);
             if (parts.length != 2) {
-                throw new IllegalArgumentException("Invalid parameter format: " + line);
+                throw new IllegalArgumentException("Invalid parameter format in " + location + ": " + line);
             }
             String param = parts[0].trim();
             String value = parts[1].trim();
             if (param.isEmpty() || value.isEmpty()) {
-                throw new IllegalArgumentException("Parameter or value cannot be empty: " + line);
+                throw new IllegalArgumentException("Parameter or value cannot be empty in " + location + ": " + line);
             }
             config.setConfigParam(config, param,value);
         }
